Every row in the micro-course list shows a delete button outside watch-only mode, but tapping it does nothing. The adapter only hides or shows it, and the row tells nobody that the user wants it gone, so an editing screen cannot remove audio, image or text items. Delete taps should be reported to the screen along with the tapped item and its current position, even after earlier rows were removed without a full refresh. They must stay ignored in watch-only mode. Screens that only play content must keep working without any change.

Today all three row types share the same handling of the delete button. In the audio, text and image branches of the full bind there is an identical if/else on isJustWatch: the button gets View.GONE in watch-only mode and View.VISIBLE otherwise. Nothing ever sets a click listener on mDelete. So in edit mode the button is visible and tappable, but a tap has no effect. MicroPlayListener has only onAudioIconClick and onImageClick, which means there is nowhere to send a delete request.

The obvious fix is a third method on MicroPlayListener, but I rule that out. The playback activity implements MicroPlayListener as an anonymous class and calls setJustWatch(true). Adding an abstract method would break that class at compile time, and a watch-only screen has no use for deletes. Instead I add a small separate MicroDeleteListener interface with a single onDeleteClick(int position, MicroContentBean contentBean), plus a setDeleteListener setter placed next to setPlayListener. Callers that never set it see no change. When no listener is set, a tap simply does nothing, which matches how mPlayListener is treated today.

The three copies of the visibility block are where the new behaviour belongs. Rather than adding a click listener to each copy, I move visibility and click wiring into one private bindDeleteButton(holder, deleteView) helper. Each branch then calls it with its own holder and mDelete. The visibility rule stays exactly as it was: GONE when isJustWatch, VISIBLE otherwise. Only the duplication goes away, and all three row types now report deletes in the same way.

Which position to report matters more here than for the existing listeners. The play-icon and image listeners capture the position parameter at bind time. That works for playback, but a delete usually leads the caller to remove an item from mContentBeanList and call notifyItemRemoved. After that, RecyclerView shifts the rows below without rebinding them, so any position captured at bind time is stale. In the helper I therefore read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, I ignore the tap. The bean is also looked up from mContentBeanList at that position, not taken from the bind.

A concrete case shows the difference. Take a list of two text rows. The caller deletes row 0, removes it from the list and calls notifyItemRemoved(0). The remaining row still holds a bind-time position of 1. If the delete listener captured that, tapping it would call mContentBeanList.get(1) on a list of size 1 and throw an IndexOutOfBoundsException. Using getAdapterPosition, the same tap reports position 0 and the correct bean. In a list of three, the stale capture would not crash but would name the wrong row: the former row 1 would report 1, which now points at the former row 2.

Watch-only mode needs one more guard inside the click. The field comment on isJustWatch already says that setJustWatch does not notify, so rows bound before the switch keep a visible button until they are rebound. A row drawn in edit mode and then switched to watch-only would still accept a delete tap. The click handler therefore checks isJustWatch again at tap time and returns early when it is set. I update the field comment to say the flag is also read on delete taps, so it no longer claims the flag matters only at bind.

The partial bind path, the payload branch used after a seek-bar drag, does not touch mDelete. That is fine. The listener set during the last full bind stays on the view, and because it reads the position and the flag at tap time, it does not go stale between full binds. Holders are also recycled across positions. Since every full bind reassigns the click listener through the helper, a recycled view never keeps a listener that points at an old row.

Deleting an audio row that is currently playing or paused would leave mPlayingPosition pointing at the wrong row. I do not try to handle that inside the adapter. The adapter only reports the request, and the caller, which owns the list and MediaManager, decides whether to stop playback and then refreshes. resetAdapter or setContentBeanList already exist for that. Changing how mPlayingPosition is tracked would go beyond reporting a tap.

Nothing else changes. Audio width, animation, seek-bar handling, image loading and both existing listener callbacks keep their present code. The constructors, setContentBeanList, setJustWatch and stopAnimation behave as before, so the playback activity compiles and runs the same way. It never sets a delete listener, and its rows have hidden buttons anyway.

A test should check four things. In edit mode with a listener set, tapping the delete button of each row type reports that row's position and the bean at that position. After removing row 0 and calling notifyItemRemoved(0), a tap on the next row reports 0, not 1. With setJustWatch(true) applied after binding, a tap on a still-visible button reports nothing. With no delete listener set, a tap neither crashes nor changes anything.

@@ -54,10 +54,14 @@
      */
     private int mPlayingPosition = -1;
     /**
-     * Read on every bind; setJustWatch does not notify, so a change shows only on rows bound
-     * afterwards.
+     * Read on every bind and on every delete tap; setJustWatch does not notify, so the button's
+     * visibility changes only on rows bound afterwards, but taps are ignored at once.
      */
     private boolean isJustWatch;
+    /**
+     * Receives delete-button taps outside watch-only mode; with none set, taps do nothing.
+     */
+    private MicroDeleteListener mDeleteListener;
     /**
      * Replaced on each audio bind, so it refers only to the most recently bound row's animation.
      */
@@ -90,6 +94,10 @@
 
     public void setPlayListener(MicroPlayListener listener) {
         mPlayListener = listener;
+    }
+
+    public void setDeleteListener(MicroDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     public void setJustWatch(boolean justWatch) {
@@ -138,11 +146,7 @@
         MicroContentBean contentBean = mContentBeanList.get(position);
         if (holder instanceof MicroAudioViewHolder) {
             MicroAudioViewHolder audioViewHolder = (MicroAudioViewHolder) holder;
-            if (isJustWatch) {
-                audioViewHolder.mDelete.setVisibility(View.GONE);
-            } else {
-                audioViewHolder.mDelete.setVisibility(View.VISIBLE);
-            }
+            bindDeleteButton(audioViewHolder, audioViewHolder.mDelete);
             // A zero duration is looked up from MediaManager, divided by 1000 and stored in the
             // bean so later binds skip the lookup; a result that is still zero repeats it.
             if (contentBean.duration == 0) {
@@ -214,18 +218,10 @@
         } else if (holder instanceof MicroTextViewHolder) {
             MicroTextViewHolder textViewHolder = (MicroTextViewHolder) holder;
             textViewHolder.mContent.setText(contentBean.textContent);
-            if (isJustWatch) {
-                textViewHolder.mDelete.setVisibility(View.GONE);
-            } else {
-                textViewHolder.mDelete.setVisibility(View.VISIBLE);
-            }
+            bindDeleteButton(textViewHolder, textViewHolder.mDelete);
         } else if (holder instanceof MicroImageViewHolder) {
             MicroImageViewHolder imageViewHolder = (MicroImageViewHolder) holder;
-            if (isJustWatch) {
-                imageViewHolder.mDelete.setVisibility(View.GONE);
-            } else {
-                imageViewHolder.mDelete.setVisibility(View.VISIBLE);
-            }
+            bindDeleteButton(imageViewHolder, imageViewHolder.mDelete);
             // Shows a placeholder while loading, caches both the source and the resized image on
             // disk, and decodes at the image's original size instead of the view's.
             GlideArms.with(mContext)
@@ -245,6 +241,31 @@
         }
     }
 
+
+    /**
+     * Hides the delete button in watch-only mode and otherwise reports taps on it to the
+     * MicroDeleteListener. The position is read at tap time, so rows shifted by an earlier removal
+     * report where they are now rather than where they were bound.
+     */
+    private void bindDeleteButton(RecyclerView.ViewHolder holder, TextView deleteView) {
+        if (isJustWatch) {
+            deleteView.setVisibility(View.GONE);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+        }
+        deleteView.setOnClickListener(v -> {
+            // Rows bound before setJustWatch(true) still show the button, so taps are checked
+            // against the flag here as well.
+            if (isJustWatch || mDeleteListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mDeleteListener.onDeleteClick(adapterPosition, mContentBeanList.get(adapterPosition));
+        });
+    }
 
     /**
      * Playing and paused both keep the seek bar visible with saved progress; only the icon differs.
@@ -339,6 +360,10 @@
         void onImageClick(int position, ImageView imageView, MicroContentBean contentBean);
     }
 
+    public interface MicroDeleteListener {
+        void onDeleteClick(int position, MicroContentBean contentBean);
+    }
+
     /**
      * AUDIO_STATUS_IDLE falls into the idle branch of dealPlayStatus, hiding every seek bar and
      * showing the play icon.
